RtaService gives no trace when a command is held back instead of sent, or when a reset throws away commands still waiting. A command that never reaches the target is therefore hard to explain. The trace log should show both events, and stay quiet when a reset discards nothing.

Two things happen silently here. In sendMsg, a command that cannot go out yet becomes a QMsg and is put into msgQ for later, with nothing written to the trace. In reset, tokenQ, shadowTokenQ and msgQ are all cleared, also without a word. Because the queues are static, a reset on one instance discards what another instance left waiting. Session code creates an RtaService and resets it straight away, so a fresh session can wipe an earlier backlog with no sign of it.

I want a trace at the moment of queuing, right after msgQ.add, so the backlog figure includes the new entry. It carries the command code, the tag in hex, the number of commands awaiting an ack, the window size and the backlog length. Take command 8 with tag 0x12345608, one command awaiting its ack, a window of 1 and an empty backlog. Today it is queued and nothing is logged. Afterwards the line, following the usual trace header, reads "sendMsg(), queued Command = 8, tag = 0x12345608, awaiting ack = 1, window = 1, backlog = 1".

In reset the three sizes have to be read before the clears, otherwise they would always be zero. With one pending token, no ack-only token and two queued messages, the trace says "reset(), discarding awaiting ack = 1, ack-only = 0, queued = 2". If all three are zero it logs nothing, so an ordinary session start adds no noise. I considered listing every discarded command, but reset takes no lock, and walking msgQ while another thread changes it could throw. Counts avoid that, and the queuing trace already names each held command. Under concurrent use the counts are only a snapshot, which is good enough for diagnostics.

Queuing order, the SEND_ONLY handling and the clears themselves stay as they are. A test should pin down that a reset on empty queues writes nothing, that a reset with a backlog reports the sizes from before the clear, and that the queues are empty afterwards.

@@ -250,6 +250,12 @@
 			if(type == EnumCmdType.SEND_ONLY)
 				qmsg.type = type;
 			msgQ.add(qmsg); // enqueue msg to send later
+			// Trace the held command, since nothing reaches the target until a slot frees.
+			UIATrace.logString(_traceLogHeader + "sendMsg(), queued Command = " + cmd
+					+ ", tag = 0x" + Integer.toHexString(tag)
+					+ ", awaiting ack = " + tokenQ.size()
+					+ ", window = " + msgQbuffSize
+					+ ", backlog = " + msgQ.size());
 			
 		} else { 
 
@@ -283,6 +289,17 @@
 	public void reset() {
 		// The queues are static, so reset on any instance clears pending state for every instance.
 		// Timers that are already running are not cancelled.
+		// The sizes are read before clearing, so the trace can tell how much is lost. An idle
+		// reset logs nothing.
+		int numPending = tokenQ.size();
+		int numAckOnly = shadowTokenQ.size();
+		int numQueued = msgQ.size();
+		if(numPending > 0 || numAckOnly > 0 || numQueued > 0){
+			UIATrace.logString(_traceLogHeader + "reset(), discarding awaiting ack = " + numPending
+					+ ", ack-only = " + numAckOnly
+					+ ", queued = " + numQueued);
+		}
+
 		tokenQ.clear();	
 		shadowTokenQ.clear();
 		msgQ.clear();
